A layer screen can only stack child screens and images. Simple full-screen tints, such as dimming a screen under a popup layer, need a prepared image today, and any element without "vt" or "i" is quietly dropped. Layer elements should also accept a plain color, given as a "color" value like "#80000000", and show it as a solid full-size layer. It should take "alpha" and the tap action "a" the same way image layers do. A value that is not a color should add nothing rather than a wrong layer.

In configureChild each element is turned into a layer by one of two branches. An element with both "vt" and "px" becomes a child controller. An element with "i" becomes an ImageView filled by the image manager. Everything else leaves layer null, and the final block skips it. If a configuration wants a dark veil over the lower layers, or a colored band behind a half-transparent screen, it has to provide a bitmap of one color. That costs an image request with the full display as its container, only to paint one color.

The missing case is a solid color. I want a third branch, checked after the other two, for elements that carry "color". It builds a plain View with that background. The branch order matters. "vt" wins over "i" today, and the comment above the branch says so. The new branch goes last, so an element that already means a screen or an image keeps meaning exactly that. Only elements that add nothing today change behaviour. Existing configurations therefore render as before.

I parse the value with Color.parseColor from the platform, which needs an import of android.graphics.Color. It accepts "#RRGGBB" and "#AARRGGBB" and a few color names. For anything else it throws IllegalArgumentException. I catch that and leave layer null, so a bad value falls through exactly like an element with no known key does now. I do not want to fall back to some default color, because an unexpected black or white sheet over the whole stack is worse than a missing tint. The key is present because the branch checks element.get("color") != null, so parseColor never gets a null.

The tap action is the other half. Today the "a" handling is written inline inside the image branch. It sets selectedItem from "listPosition" and then runs the action built from the same element. A dimming layer is the obvious place for "tap outside to dismiss", so the color layer should honour "a" too. I could copy the anonymous listener into the new branch. I would rather move it into one small method that takes the view and the element and does nothing when "a" is absent. The image branch then calls the same method, so the two kinds of layer cannot drift apart in how they set selectedItem. The comment about "listPosition" moves with the code into that method.

The opacity needs no new code. The block after the branches already applies getVarValueFloat(element, element, "alpha", 1f) to whatever layer was built. It also adds the layer with MATCH_PARENT in both directions. A color layer therefore gets the same full size and the same stacking by element order as the others. Pausing, resuming and stopping only touch layerViews, and removeLayers clears the container with removeAllViews, so a color View needs no bookkeeping there. It is not a screen and never goes into layerViews.

One behaviour worth keeping in mind concerns touches. A plain View with no click listener is not clickable, so it probably does not consume touches, and layers below it still receive them. Once "a" is set, setOnClickListener makes it clickable, and it then swallows taps over its whole area. That is what a dismissible veil wants, but I note it in the doc comment's spirit: without "a" a tint is only visual.

Take an element with color "#000000", alpha "0.5" and an "a" action, placed after a screen element. Under the present lines neither the "vt" nor the "i" branch matches, layer stays null, and the stack contains only the screen. Under the new lines a black View is added above the screen with alpha 0.5. Tapping it sets selectedItem from the element's "listPosition" and performs the element's action. Now take an element with color "notacolor". Today it adds nothing. With the change parseColor throws, the catch leaves colorView null, and it still adds nothing. An element with both "i" and "color" stays an image in both cases.

The comments need to follow. The header comment describes a child controller or an ImageView being created for each element. The class javadoc lists screens and images and ties "a" to images only. The comment above the branch says an element with neither key adds nothing. Each of these becomes false or incomplete once there is a third kind, so I reword all three to name the color layer and the new order of checks. I change nothing else in configureChild. The removeLayers call at the start, the deferred initialize loop and the flags on child controllers stay as they are.

A test could open the layer screen the way the existing screen test does, with a configuration holding a color element. It should check that the container has one more child than before, and that this child is not an ImageView. It should also check that the child's alpha matches the given value. A second case should feed an unparseable color and check that the child count is unchanged. A third case can give an element both "i" and "color" and confirm an ImageView results. Another can set "a" on a color element and confirm the view is clickable.

This keeps the change inside the file's own job of turning elements into stacked layers. It reuses the existing opacity, sizing and action machinery, and it leaves every current element shape mapped the way it is now.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds its whole stack on each configureChild. It first stops and detaches the screens from
- * the last build, then walks the elements in order, creating a child controller or an ImageView
- * for each one and adding it to a single RelativeLayout. Child screens are collected in layerViews
+ * the last build, then walks the elements in order, creating a child controller, an ImageView or
+ * a plain color View for each one and adding it to a single RelativeLayout. Child screens are
+ * collected in layerViews
  * and initialized only after the loop. The same list is used to forward pause and resume and to
  * stop the screens when the layers are removed.
  */
 package com.minevel.GenericViews;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +26,9 @@
 /**
  * Stacks its elements as full-size layers, the first at the bottom. An element with "vt" and
  * "px" is a screen (it builds no navigation bar, toolbar or tab bar, and shows lower layers only
- * where its own background is clear); one with "i" is an image (content mode "icm", tap action
- * "a"). "alpha" sets a layer's opacity.
+ * where its own background is clear); one with "i" is an image (content mode "icm"); one with
+ * "color" is a solid fill in that color ("#RRGGBB" or "#AARRGGBB"). Images and fills take a tap
+ * action "a"; without it a fill lets touches through. "alpha" sets a layer's opacity.
  */
 public class LayerViewController extends GenericViewController {
 
@@ -57,8 +60,8 @@
 		for (final HashMap<String, Object> element : elements) {
 			View layer = null;
 			
-			// "vt" is checked before "i", so an element with both becomes a screen; an element
-			// with neither adds nothing.
+			// "vt" is checked before "i" and "i" before "color", so an element with several becomes
+			// the first of them; an element with none of them adds nothing.
 			if (element.get("vt") != null && element.get("px") != null) {
 				Intent intent = new Intent();
 				intent.putExtra("paramXml", getString(element, "px"));
@@ -87,21 +90,26 @@
 				imgreq.containerHeight = GlobalSettings.display.getHeight();
 				GlobalSettings.imageManager.getImage(parentActivity, imgreq, imageAsync);
 				
-				if (element.get("a") != null) {
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The element's "listPosition" becomes selectedItem before the action
-							// built from the same element runs.
-							selectedItem = getInteger(element, "listPosition");
-							
-							ActionManager newAction = new ActionManager();
-							newAction.performAction(newAction.actionFromDictionary(element), LayerViewController.this);
-						}
-					});
+				setLayerAction(imageView, element);
+				
+				layer = imageView;
+			}
+			else if (element.get("color") != null) {
+				View colorView = null;
+				try {
+					int color = Color.parseColor(getString(element, "color"));
+					colorView = new View(parentActivity);
+					colorView.setBackgroundColor(color);
+				}
+				catch (IllegalArgumentException e) {
+					// A value that is not a color adds no layer rather than a wrong one.
 				}
 				
-				layer = imageView;
+				if (colorView != null) {
+					setLayerAction(colorView, element);
+					
+					layer = colorView;
+				}
 			}
 			
 			if (layer != null) {
@@ -130,6 +138,24 @@
 			layers.removeAllViews();
 	}
 	
+	// Gives an image or color layer the element's tap action "a", if it has one.
+	void setLayerAction(View layer, final HashMap<String, Object> element) {
+		if (element.get("a") == null)
+			return;
+		
+		layer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The element's "listPosition" becomes selectedItem before the action
+				// built from the same element runs.
+				selectedItem = getInteger(element, "listPosition");
+				
+				ActionManager newAction = new ActionManager();
+				newAction.performAction(newAction.actionFromDictionary(element), LayerViewController.this);
+			}
+		});
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
